The sequence screen has four user actions that lead to another destination: tapping a pattern, adding a track, tapping the toolbar and choosing project settings. Each one spells out for itself how a navigation request is wrapped and published, so the same plumbing sits around four different destinations and buries the part that differs. Anyone changing how requests are published has to find and keep all four in step. Have that knowledge live in one place, with each action saying only where it goes. Destinations, arguments and the ignored add-track case must stay exactly as they are.

Four handlers in this fragment assign to viewModel.mutableNavigation.value, and each assigns a ConsumableEvent built around some directions. The directions differ: two go to the pattern screen with a sequence id and a track id, one goes to the rename dialog with the current name, and one is an ActionOnlyNavDirections for the global settings action. The assignment and the wrapping are identical each time. That is the duplication worth removing, because it is the fragment's own rule for how a user action becomes navigation, and it is currently stated four times.

The cost is mostly in reading. In the pattern handlers the destination call sits inside the ConsumableEvent constructor, which sits inside an assignment, so the two named arguments end up three levels in. A fifth action would probably be written by copying one of these blocks, and a handler that called navigateTo directly by mistake would not stand out. I want a single private function, postNavigation, that takes NavDirections, wraps them and sets the value. The handlers then build their directions and pass them on.

NavDirections is the right parameter type because navigateTo in this same class already accepts it, so both ends of the route speak the same type. ActionOnlyNavDirections implements that interface, and the generated direction builders return it, so all four handlers fit without casts. The function belongs directly above navigateTo, since one publishes a request and the other carries it out. Keeping them adjacent makes the difference between the two easy to see.

The obvious further step is a second helper that opens a pattern from a track id, since the click handler and the add-track handler build the same directions. I am leaving that out. Its parameter would have to name the type of the track id, which these handlers only ever infer, and it would save just one small builder call. Calling the adapter's onPatternClick from the add-track button would also share the code, but it would make a button depend on a callback that belongs to the list. Calling findNavController().navigate straight from the handlers would be shorter still, but it would bypass the consumable event and change how navigation is delivered, which is not what a tidy-up should do.

Take the rename tap with the sequence name "Drums". Today the handler builds rename directions carrying "Drums", wraps them and sets the value. Afterwards it builds the same directions and hands them to postNavigation, which sets a new ConsumableEvent holding them. If the name has not loaded, the value is null, and null is passed to the rename directions in both versions. I am keeping that as it is, because the comment above the handler already describes it as expected.

The add-track case needs the most care. When createNewAndAttachToAllTracks gives no id, or there is no service, trackId is null and nothing is posted. The null check stays around both the building of the directions and the call, so the tap is still ignored. When an id does come back, one event is posted with that id and viewModel.sequenceId, as now. In the settings branch the call comes before the literal true, so the menu item is still reported as handled and every other item still falls through to false.

Each call has to create its own ConsumableEvent. Sharing or caching one would probably mean that a second tap on the same pattern does nothing, since an event like this is presumably meant to be handled once. Building it inside postNavigation guarantees a fresh one per call. The handlers still reach the view model only when an action fires, so the comment in onCreate about it being touched only on a click remains true.

Nothing public changes: the new function is private and the class keeps its name, which matters because a screen test waits for the current screen to be a SequenceFragment. A useful test would trigger each of the four actions and check the destination and arguments that arrive, including a null name for the rename dialog. It should also check that tapping add-track without a bound service posts nothing, and that tapping the same pattern on two separate visits navigates both times.

@@ -71,12 +71,11 @@
         // Set once per fragment instance because the adapter outlives the views; viewModel is only
         // touched when a pattern is clicked.
         adapter.onPatternClick = { trackId ->
-            viewModel.mutableNavigation.value = ConsumableEvent(
-                SequencerFragmentDirections.actionSequenceFragmentToPatternFragment(
-                    sequenceId = viewModel.sequenceId,
-                    trackId = trackId
-                )
+            val directions = SequencerFragmentDirections.actionSequenceFragmentToPatternFragment(
+                sequenceId = viewModel.sequenceId,
+                trackId = trackId
             )
+            postNavigation(directions)
         }
     }
 
@@ -103,23 +102,21 @@
                 // posted and the click is ignored.
                 val trackId = viewModel.service.value?.createNewAndAttachToAllTracks()
                 if (trackId != null) {
-                    viewModel.mutableNavigation.value = ConsumableEvent(
-                        SequencerFragmentDirections.actionSequenceFragmentToPatternFragment(
-                            sequenceId = viewModel.sequenceId,
-                            trackId = trackId,
-                        )
+                    val directions = SequencerFragmentDirections.actionSequenceFragmentToPatternFragment(
+                        sequenceId = viewModel.sequenceId,
+                        trackId = trackId,
                     )
+                    postNavigation(directions)
                 }
             }
 
             // Passes the current name, which may still be null if the sequence name has not
             // loaded.
             toolbar.setOnClickListener {
-                viewModel.mutableNavigation.value = ConsumableEvent(
-                    SequencerFragmentDirections.actionSequenceFragmentToRenameProjectDialog(
-                        viewModel.sequenceName.value
-                    )
+                val directions = SequencerFragmentDirections.actionSequenceFragmentToRenameProjectDialog(
+                    viewModel.sequenceName.value
                 )
+                postNavigation(directions)
             }
 
             // Returning true marks only project_settings as handled; any other item is reported
@@ -127,9 +124,7 @@
             toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.project_settings -> {
-                        viewModel.mutableNavigation.value = ConsumableEvent(
-                            ActionOnlyNavDirections(R.id.action_global_projectSettingsFragment)
-                        )
+                        postNavigation(ActionOnlyNavDirections(R.id.action_global_projectSettingsFragment))
                         true
                     }
                     else -> false
@@ -214,6 +209,14 @@
         binding.toolbar.title = name ?: getString(R.string.unnamed_project)
     }
 
+    /**
+     * Publishes the directions as a navigation request. Every call wraps them in a new
+     * ConsumableEvent, so repeating an action posts a separate request.
+     */
+    private fun postNavigation(directions: NavDirections) {
+        viewModel.mutableNavigation.value = ConsumableEvent(directions)
+    }
+
     private fun navigateTo(directions: NavDirections) {
         // Runs from the current destination, so the directions must be valid from there.
         findNavController().navigate(directions)
